The post-writing screen repeats itself in several places, which makes every change to its error handling or image bookkeeping easy to get half right. Four upload callbacks each re-enable the post button, though one of them already runs after every request. Reading `data.errorMsg` from a server reply is written out twice, and the generic failure text appears three times. The back and cancel buttons have identical cases. The picker and preview request codes are bare numbers shared by convention with the photo preview screen. The screen should behave exactly as it does now, with each of these written only once.

The screen lets a user write a title and a body, attach compressed images and upload everything in one multipart request. The logic is sound, but several pieces are spelled out more than once. The clearest case is the upload handler. `circle_details_post_content_post.setEnabled(false)` runs before the request. Then `setEnabled(true)` appears in `onFinish`, in `onSuccess` and in both `onFailure` overloads. The comment above the disable call even says that onFinish and each result callback enable it again. `onFinish` already does this unconditionally, so the three copies in the result callbacks add nothing.

It does not matter whether the JSON handler delivers `onFinish` before or after the parsed `onSuccess`. Either way the button ends up enabled by `onFinish`, and the earlier or later call in the result callback is a no-op. I can therefore keep the single call in `onFinish` and drop the copies from `onSuccess` and the two `onFailure` methods. I also need to correct that comment, because once the copies are gone it no longer describes the code. The reasoning rests on the library reaching `onFinish` whenever a request ends. That is how the handler is being relied on already, and a test should pin that the button is enabled again after both a success reply and a failure.

The second duplication is reading the server's error text. `onSuccess` reads `response.getJSONObject("data").getString("errorMsg")` for any status other than "0". A JSONException there falls into the same catch as a missing status and shows "解释错误". The JSON `onFailure` does the same read when `errorResponse` is not null. It has its own try/catch that prints the stack trace and shows "发贴失败，请稍后再试", plus a separate else branch that shows the same text when the body is null. These are one operation: show `data.errorMsg` from a reply, or a fallback if the reply is missing or lacks the field. I want one private helper that takes the reply and the fallback text. It should treat a null reply the same as a reply without the field, and print the stack trace when parsing fails, as both call sites do now.

In `onSuccess` the status read stays inside its try. The non-"0" branch calls the helper with the same fallback the catch uses. The observable result is unchanged. Take a reply of {"status":"1","data":{"errorMsg":"标题重复"}}. Today the else branch reads "标题重复" and shows it, and with the helper it shows "标题重复" too. Take {"status":"1"} with no data. Today `getJSONObject("data")` throws, the catch prints the trace and shows "解释错误". With the helper, its own catch prints the trace and shows the fallback "解释错误". A reply with no status still throws at `getString("status")` and reaches the outer catch, as before. I need to narrow that catch's comment: it now covers only a missing or malformed status, since the helper handles a missing errorMsg.

The JSON `onFailure` keeps its two fixed messages for `ConnectException` and `ConnectTimeoutException`. Its last branch becomes a single helper call with the generic failure text. Take a 500 reply whose body parses to {"data":{"errorMsg":"圈子不存在"}}. Today that shows "圈子不存在" and so does the new branch. A failure with a null `errorResponse` and a non-connection throwable shows "发贴失败，请稍后再试" in both versions. The comment above those branches already describes this split, so it can stay.

The generic failure text is typed three times, and "解释错误" once. I want each as one private constant, so a change to the wording cannot miss a copy. Both constants are private to the activity, and their values stay character for character as they are. Toasts in tests that compare against these texts keep passing.

The click handler has two more repeats. The back arrow and the cancel button each have their own case that does nothing but `finish()`. Those can share one case through fall-through. The caption next to the add-image button forwards its click with `circle_details_post_content_addpic_iv.performClick()`, so it ends up in the image button's case. Listing the caption's id in the same case as the image button starts the same picker directly. That removes the indirection through a synthetic click.

One thing performClick also does is dispatch a click event on the image view. The image view's only listener is this same activity, so nothing else observes that event. The caption's own tap already gives the user the usual feedback. The comment about forwarding has to change to say that both ids start the same picker.

The request codes are bare numbers. The picker uses 1, and the preview uses 44 both as the request code and as the result code that `PhotoActivity` returns to ask for a removal. The removal condition `requestCode == 44 && resultCode == 44` reads like a typo waiting to happen, because it is not obvious that the two 44s mean different things. I want named private constants: one for the picker request, one for the preview request and one for the deletion result. The values 1, 44 and 44 stay the same.

The deletion result code is a contract with `PhotoActivity`, which probably calls setResult with 44 and the "path" extra. Its value must not move, and neither must the "path" and "addPostPhoto" extra names. The comments that mention 44 stay true as they stand, because the value is unchanged. The comment beside the preview's `startActivityForResult` I reword to name the constant.

I considered two further consolidations and am not making them here. The first is pulling the whole picture-adding body of `onActivityResult` into its own method. That mostly moves code rather than removing repetition, and the branch already reads as one unit. The second is changing the `RESULT_OK` branch to test the request code as well. That would alter which results reach the picker path. The comment above the branch says plainly that only the result code is tested, so that is behaviour, not duplication.

The removal loop also removes views while iterating forward by index. I leave that loop as it is, because the task is to simplify without changing what happens.

Edge cases to keep in mind are mostly covered by keeping the values and branch structure. A post with no images still sends a forced multipart body. A title of 201 trimmed characters still shows the length toast and sends nothing. A body of only spaces still trims to empty and shows "请输入正文内容...". The callers that launch this activity pass "sessionCode" and "abCircleId" through the intent, and nothing about that reading changes. The only effect on the rest of the program is that nothing changes for it.

A Robolectric test along the lines of the existing circle post test should cover several cases. An image picked with RESULT_OK should appear in the container. Returning result 44 for request 44 with that path in "path" should remove both the thumbnail and the list entry. The caption and the image button should both start an ACTION_GET_CONTENT intent with request code 1. A non-"0" status without `data` should toast "解释错误". A failure with a null body should toast the generic failure text and leave the post button enabled.

@@ -53,6 +53,17 @@
 public class CircleDetailsAddPostActivity extends BaseActivity implements View.OnClickListener{
 
 	// 变量 参数
+	/** 选择图片的请求码 */
+	private static final int REQUEST_PICK_IMAGE = 1;
+	/** 查看已添加图片的请求码 */
+	private static final int REQUEST_VIEW_PHOTO = 44;
+	/** PhotoActivity 要求删除图片时返回的结果码 */
+	private static final int RESULT_DELETE_PHOTO = 44;
+	/** 发帖失败的通用提示 */
+	private static final String POST_FAILED_MSG = "发贴失败，请稍后再试";
+	/** 返回数据无法解析时的提示 */
+	private static final String PARSE_ERROR_MSG = "解释错误";
+
 	private String sessionCode = "";
 	/**
 	 * Stays 0 when the launching intent carries no "abCircleId" extra.
@@ -124,20 +135,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.circle_details_post_bar_brack_iv:// 返回
+		case R.id.circle_details_post_content_cancle:// 取消
 			finish();
 			break;
 		case R.id.circle_details_post_content_addpic_tv:// 添加图片描述
-			// The caption forwards its click to the image button, so both start the same picker.
-			circle_details_post_content_addpic_iv.performClick();
-			break;
 		case R.id.circle_details_post_content_addpic_iv:// 添加贴子图片
+			// The caption and the image button both start the same picker.
 			Intent pickIntent = new Intent();
 			pickIntent.setType("image/*");
 			pickIntent.setAction(Intent.ACTION_GET_CONTENT);
-			this.startActivityForResult(pickIntent, 1);
-			break;
-		case R.id.circle_details_post_content_cancle:// 取消
-			finish();
+			this.startActivityForResult(pickIntent, REQUEST_PICK_IMAGE);
 			break;
 		case R.id.circle_details_post_content_post:// 发帖
 			String postContentTitle = circle_details_post_content_title_et.getText().toString().trim();
@@ -186,7 +193,7 @@
 		//请求连接
 		String url = AbConstants.BASE_API_ROOT + "/api/abCircle/addPost.do";
 		// Disabled while the request is in flight so repeated taps cannot submit the same post
-		// twice; onFinish and each result callback enable it again.
+		// twice; onFinish enables it again once the request has ended, whatever the outcome.
 		circle_details_post_content_post.setEnabled(false);
 		AsyncHttpUtil.post(this, url, params, new JsonHttpResponseHandler() {
 			@Override
@@ -200,27 +207,24 @@
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				circle_details_post_content_post.setEnabled(true);
 				try {
 					String status = response.getString("status");
 					// Status "0" is success and closes the screen; any other status shows the
-					// server's data.errorMsg.
+					// server's data.errorMsg, or the fixed message when that is absent.
 					if ("0".equals(status)) {//成功
 						finish();
 					} else {//请求参数没通过
-						String errorMsg = response.getJSONObject("data").getString("errorMsg");
-						T.showShort(CircleDetailsAddPostActivity.this, errorMsg);
+						showServerError(response, PARSE_ERROR_MSG);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Reached when status or data.errorMsg is absent or malformed, so a fixed
-					// message is shown instead.
-					T.showShort(CircleDetailsAddPostActivity.this, "解释错误");
+					// Reached when status is absent or malformed, so a fixed message is shown
+					// instead.
+					T.showShort(CircleDetailsAddPostActivity.this, PARSE_ERROR_MSG);
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				circle_details_post_content_post.setEnabled(true);
 				throwable.printStackTrace();
 				// Connection errors get fixed messages. Other failures show data.errorMsg when
 				// the body carries it, and a generic message otherwise.
@@ -229,26 +233,35 @@
 				} else if (throwable instanceof ConnectTimeoutException) {
 					T.showShort(CircleDetailsAddPostActivity.this, "亲，连接超时，检查一下网络吧");
 				} else {
-					if (errorResponse != null) {
-						try {
-							String errorMsg = errorResponse.getJSONObject("data").getString("errorMsg");
-							T.showShort(CircleDetailsAddPostActivity.this, errorMsg);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							T.showShort(CircleDetailsAddPostActivity.this, "发贴失败，请稍后再试");
-						}
-					} else {
-						T.showShort(CircleDetailsAddPostActivity.this, "发贴失败，请稍后再试");
-					}
+					showServerError(errorResponse, POST_FAILED_MSG);
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				circle_details_post_content_post.setEnabled(true);
 				throwable.printStackTrace();
-				T.showShort(CircleDetailsAddPostActivity.this, "发贴失败，请稍后再试");
+				T.showShort(CircleDetailsAddPostActivity.this, POST_FAILED_MSG);
 			}
 		});
+	}
+
+	/**
+	 * 显示服务器返回的错误信息
+	 * Shows data.errorMsg from the server's reply, or the fallback when the reply is null or does
+	 * not carry that field.
+	 * @param response 服务器返回的数据
+	 * @param fallback 无法取得错误信息时的提示
+	 */
+	private void showServerError(JSONObject response, String fallback) {
+		if (response != null) {
+			try {
+				String errorMsg = response.getJSONObject("data").getString("errorMsg");
+				T.showShort(this, errorMsg);
+				return;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		T.showShort(this, fallback);
 	}
 
 	@Override
@@ -287,9 +300,9 @@
 						String photoPath = (String) imageView.getTag();
 						Intent intent = new Intent(CircleDetailsAddPostActivity.this, PhotoActivity.class);
 						intent.putExtra("addPostPhoto", photoPath);
-						// Request code 44 routes PhotoActivity's answer to the removal block
+						// REQUEST_VIEW_PHOTO routes PhotoActivity's answer to the removal block
 						// below.
-						startActivityForResult(intent, 44);
+						startActivityForResult(intent, REQUEST_VIEW_PHOTO);
 
 					}
 				});
@@ -299,9 +312,9 @@
 			}
 		}
 
-		// PhotoActivity asks for removal by returning result code 44 with the image's path in the
-		// "path" extra.
-		if (requestCode == 44 && resultCode == 44) {
+		// PhotoActivity asks for removal by returning RESULT_DELETE_PHOTO (44) with the image's
+		// path in the "path" extra.
+		if (requestCode == REQUEST_VIEW_PHOTO && resultCode == RESULT_DELETE_PHOTO) {
 			String getValue = data.getStringExtra("path");
 
 			for (int i = 0; i < circle_details_post_content_pic_ll.getChildCount(); i++) {// 获取添加图片里子控件的个数
